Kitchen printer setup: the group check box and count do not follow the goods selection

When choosing which goods a kitchen printer handles, the category check box often disagrees with its goods. Ticking the last unticked item leaves the category unticked. Unticking one item leaves a ticked category ticked. On load, a category that came in ticked stays ticked even when some of its goods are not stored for the printer. The row also gives no hint of how many goods in a closed category are picked.

Each category should be ticked exactly when all of its goods are. Its row should show how many of its goods are picked out of the total.

The adapter keeps its check state on the model objects. Each Goods carries its own flag, and each Categroe carries a group flag. The dialog that owns the tree reads the user's choice straight from those objects after the adapter has changed them. So any place where the group flag and the goods flags drift apart is a real inconsistency. It is not just a display glitch. Today there are three such places.

The first is getCheckBox, which runs during setData. It counts checked goods. At the first unchecked item it returns without touching the group flag, so the group keeps whatever value it was loaded with. Take goods with ids 7, 8 and 9 and stored wareIds "7" and "9". Items 7 and 9 end up checked and 8 unchecked. The loop hits 8 and returns. If the Categroe arrived with its check flag set, the box stays ticked over a group where only two of three goods are chosen.

The second is onSubItemClick. A comment in onSubItemBindViewHolder says it does not update the group's flag. In the same example, ticking item 8 gives three of three checked goods under an unticked group box. Unticking one item of a fully ticked group leaves the group ticked. If the user then taps the group box, the click handler reads the stale group flag. It may clear every goods item when the user meant to complete the selection.

The third is the null-config path. When boxPrintConfigList is null, getSystemCheckBox returns before it derives any group flag. The group boxes then show whatever flags came in, whether or not they match the goods.

There is also a quieter issue. Each getSystemSubItems call appends every wareId to wareIdList again, so the list grows by the number of configs per group. The answers stay right because contains ignores repeats. But the lookup cost grows with every group, and the work is done once per group instead of once per adapter.

I want one rule that everything follows. A group is checked exactly when it has at least one goods item and every goods item is checked. Otherwise it is cleared. getCheckBox becomes the single place that applies this rule. It no longer returns early. It counts checked goods through a small helper and sets the group flag to the result. It also clears the flag in the cases the old version skipped. Null and empty goods lists still clear the group, as before. The one change is that a partly checked group is now cleared rather than left alone.

With that rule in one method, every mutation ends by calling it. getSystemCheckBox calls it for every group. It now does so even when there are no stored configs. In that case it skips only the marking of goods, so loaded goods flags stay untouched while group boxes are brought into line with them. onSubItemClick flips the goods flag and then re-derives its group's flag before notifyDataSetChanged. The group check box handler moves its two nearly identical loops into a helper that sets every goods item to the new state and then re-derives the group. This replaces the copy-pasted branches. Setting the group flag directly and hoping it matches would be fragile.

I considered a third, partial state for the group box, shown when some but not all goods are checked. The group flag is a plain boolean on Categroe. The dialog probably reads it as "whole category chosen", so a third state would need a model change outside this adapter. A visible count gives the user the same information without touching the model. The group title becomes the category name followed by the checked count and the total in parentheses. In the 7/8/9 example that is the name and "(2/3)" after loading, then "(3/3)" once item 8 is ticked. It also makes a collapsed group informative, since the goods rows are hidden there. Every click already calls notifyDataSetChanged, so the count refreshes on the same rebind as the boxes.

For the wareIds, I build a HashSet once in the constructor, right after boxPrintConfigList is loaded, and only when that list is not null. getSystemSubItems then only marks goods by membership. Null wareIds are not added. This is equivalent to before, because the compared value is String.valueOf of the goods id and is never null. The goods ids are still compared as text, so the stored format the presenter writes is untouched. The loop becomes an indexed for loop, so the Iterator import goes and HashSet and Set come in. The field is private and is renamed to say what it now holds.

Edge cases. A group whose goods list is null used to throw from the group click loops when the box was tapped. The helper now skips the loop and re-derives, which clears the flag. A group with an empty list behaves the same way. Tapping its box briefly ticks the widget, and the rebind clears it again, because no goods can be picked. That matches the existing rule that empty groups are cleared. I keep the captured groupItemIndex in the click listener as it is, since the base adapter maps positions itself. The isSuccess expand icon logic is unrelated and stays as it is.

Callers keep the same surface. The constructor still takes the printer name and context. setData still takes the list, marks the goods and then calls notifyNewData. The flags the dialog reads from Categroe and Goods are only ever made more consistent. A behaviour the dialog will notice is that a group loaded as checked over partly chosen goods now comes back cleared. Since the goods flags are the authoritative choice, that is correct. The group title text also changes to include the count.

Several comments become false and need mending. These are the class header, the note on boxPrintConfigList about the null case, the note on the accumulating wareId list, the sub-row remark that clicks do not update the group, the click-listener comment, and the getCheckBox javadoc, whose example must now show a partial group being cleared.

A test should pin down a few things. Loading goods 7, 8 and 9 against wareIds "7" and "9" leaves the group cleared even when it arrives checked, with a title ending in "(2/3)". Ticking 8 then sets the group and shows "(3/3)". Unticking any item clears the group again. The group box on a cleared group checks every item, and on a checked group clears every item. With a null config list, goods flags stay as loaded while each group flag still matches them. Finally, the wareId set does not grow with the number of groups.

@@ -1,11 +1,14 @@
 /*
  * Shows categories as groups and their goods as sub items, each with a check box, so the user can
  * pick which goods a named printer handles. The constructor loads the stored box print configs for
- * the printer name. setData then marks each goods item checked when its id appears as a wareId in
- * those configs, and marks a group checked when all of its goods are checked. The check flags live
- * on the Categroe and Goods objects themselves, so the dialog that owns the data reads the user's
- * choices straight from them. A group click toggles the flag behind the group's icon, and a group
- * check box sets or clears all goods of that group.
+ * the printer name and gathers their wareIds once. setData then marks each goods item checked when
+ * its id appears among those wareIds. A group's check flag is always derived from its goods: it is
+ * set exactly when the group has goods and all of them are checked, and it is derived again after
+ * every change, so the group box never disagrees with its goods. Each group title also shows how
+ * many of its goods are checked out of the total. The check flags live on the Categroe and Goods
+ * objects themselves, so the dialog that owns the data reads the user's choices straight from
+ * them. A group click toggles the flag behind the group's icon, and a group check box sets or
+ * clears all goods of that group.
  */
 package com.ixdenex.print.inner.printersetting.kitchenprintsetting.kitchenprintSettingV2;
 
@@ -30,8 +33,9 @@
 import calsavel.bean.BoxPrintConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterV2 extends SecondaryListAdapter<RecyclerAdapterV2.GroupItemViewHolder, RecyclerAdapterV2.SubItemViewHolder> {
 
@@ -44,22 +48,30 @@
     private List<DataTree<Categroe, Goods>> dts = new ArrayList<>();
     private Context context;
     /**
-     * Stored configs of printName; when it is null, setData skips the marking and leaves the flags
-     * as loaded.
+     * Stored configs of printName; when it is null, setData leaves the goods flags as loaded and
+     * only derives each group flag from its goods.
      */
     private List<BoxPrintConfig> boxPrintConfigList;
     private boolean isSuccess;
 
     /**
-     * wareIds gathered from boxPrintConfigList; each getSystemSubItems call appends all of them
-     * again, so repeats build up, but contains gives the same answers.
-     */
-    private List<String> wareIdList = new ArrayList<>();
+     * wareIds of boxPrintConfigList, gathered once in the constructor; goods whose id is in this
+     * set are marked checked by setData.
+     */
+    private Set<String> wareIdSet = new HashSet<>();
 
     public RecyclerAdapterV2(String printName, Context context) {
         this.context = context;
         this.printName = printName;
         boxPrintConfigList = IManager.ManagerFactory.getService(PrintConfigBiz.class).findAllBoxPrintWareIdByIsMorePrint(printName);
+        if (boxPrintConfigList != null) {
+            for (int i = 0; i < boxPrintConfigList.size(); i++) {
+                String wareId = boxPrintConfigList.get(i).getWareId();
+                if (wareId != null) {
+                    wareIdSet.add(wareId);
+                }
+            }
+        }
     }
 
     public void setData(List dts) {
@@ -85,7 +97,11 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex) {
         GroupItemViewHolder viewHolder = (GroupItemViewHolder) holder;
-        viewHolder.tvGroup.setText(dts.get(groupItemIndex).getGroupItem().getCategoreName());
+        // The title carries the checked count and the total of the group's goods, e.g. "(2/3)".
+        List<Goods> groupSubItems = dts.get(groupItemIndex).getSubItems();
+        int total = groupSubItems == null ? 0 : groupSubItems.size();
+        viewHolder.tvGroup.setText(dts.get(groupItemIndex).getGroupItem().getCategoreName()
+                + " (" + countChecked(groupSubItems) + "/" + total + ")");
         if (dts.get(groupItemIndex).getGroupItem().isCheck()) {
             ((GroupItemViewHolder) holder).cbGroupCheckbox.setChecked(true);
         } else {
@@ -102,22 +118,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind and captures this bind's index; a click
-                // copies the group's new state onto every goods item of the group, then rebinds
-                // all rows.
+                // sets every goods item of the group to the opposite of the group's flag, derives
+                // the group flag again from them, then rebinds all rows so counts update.
                 boolean groupCheckBox = dts.get(groupItemIndex).getGroupItem().isCheck();
-                if (groupCheckBox) {
-                    dts.get(groupItemIndex).getGroupItem().setCheck(false);
-                    List<Goods> subItems = dts.get(groupItemIndex).getSubItems();
-                    for (int i = 0; i < subItems.size(); i++) {
-                        subItems.get(i).setCheck(false);
-                    }
-                } else {
-                    dts.get(groupItemIndex).getGroupItem().setCheck(true);
-                    List<Goods> subItems = dts.get(groupItemIndex).getSubItems();
-                    for (int i = 0; i < subItems.size(); i++) {
-                        subItems.get(i).setCheck(true);
-                    }
-                }
+                setGroupChecked(groupItemIndex, !groupCheckBox);
                 notifyDataSetChanged();
             }
         });
@@ -127,7 +131,7 @@
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, final int subItemIndex) {
         ((SubItemViewHolder) holder).tvSub.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getGoodsName());
         // The sub check box only mirrors the Goods flag; toggling happens in onSubItemClick, which
-        // does not update the group's flag.
+        // then derives the group's flag again.
         if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).isCheck()) {
             ((SubItemViewHolder) holder).cbCheckboxItem.setChecked(true);
         } else {
@@ -139,56 +143,70 @@
      * Description：设置判断条件
      */
     private void getSystemSubItems(List<Goods> subItems) {
-        Iterator<Goods> spit = subItems.iterator();
-        for (int i = 0; i < boxPrintConfigList.size(); i++) {
-            String wareId = boxPrintConfigList.get(i).getWareId();
-            wareIdList.add(wareId);
-        }
-        while (spit.hasNext()) {
-            Goods sub = spit.next();
+        for (int i = 0; i < subItems.size(); i++) {
+            Goods sub = subItems.get(i);
             // Goods ids are compared as text, matching how the presenter writes wareId. Example:
             // configs with wareIds "7" and "9" and goods ids 7, 8 and 9 leave 7 and 9 checked and
             // 8 unchecked; every item's flag is overwritten, so earlier flags are lost.
             String subwareId = String.valueOf(sub.getGoodsId());
-            sub.setCheck((wareIdList.contains(subwareId)));
+            sub.setCheck(wareIdSet.contains(subwareId));
         }
     }
 
     private void getSystemCheckBox() {
         List<Goods> subItems;
-        if (boxPrintConfigList == null) {
-            return;
-        }
         // For each group the goods are marked first and the group flag is then derived from them,
-        // so the two calls must run in this order.
+        // so the two calls must run in this order. Without stored configs the goods keep their
+        // loaded flags, but the group flag is still derived so the group box agrees with them.
         for (int i = 0; i < dts.size(); i++) {
             subItems = dts.get(i).getSubItems();
-            getSystemSubItems(subItems);
+            if (boxPrintConfigList != null) {
+                getSystemSubItems(subItems);
+            }
             getCheckBox(i, subItems);
         }
 
     }
 
     /**
-     * A group becomes checked only when all of its goods are; empty or null goods clear it. At the
-     * first unchecked item the method returns without touching the group flag, so the group keeps
-     * the value it was loaded with. Example: three goods, all checked, give a count of 3, equal to
-     * the size, so the group is set checked.
+     * Derives the group flag from its goods: the group is checked only when it has goods and all
+     * of them are checked; any unchecked item, or empty or null goods, clear it. Example: three
+     * goods with two checked give a count of 2, below the size of 3, so the group is cleared.
      */
     private void getCheckBox(int groupItemIndex, List<Goods> subItems) {
-        if (subItems != null && subItems.size() > 0) {
-            int count = 0;
+        int count = countChecked(subItems);
+        boolean allChecked = subItems != null && subItems.size() > 0 && count == subItems.size();
+        dts.get(groupItemIndex).getGroupItem().setCheck(allChecked);
+    }
+
+    /**
+     * Number of checked goods in subItems; null counts as none.
+     */
+    private int countChecked(List<Goods> subItems) {
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every goods item of the group to check, then derives the group flag from them, so a
+     * group without goods stays cleared.
+     */
+    private void setGroupChecked(int groupItemIndex, boolean check) {
+        List<Goods> subItems = dts.get(groupItemIndex).getSubItems();
+        if (subItems != null) {
             for (int i = 0; i < subItems.size(); i++) {
-                if (subItems.get(i).isCheck()) {
-                    count++;
-                } else {
-                    return;
-                }
-            }
-            dts.get(groupItemIndex).getGroupItem().setCheck(count == subItems.size() ? true : false);
-        } else {
-            dts.get(groupItemIndex).getGroupItem().setCheck(false);
-        }
+                subItems.get(i).setCheck(check);
+            }
+        }
+        getCheckBox(groupItemIndex, subItems);
     }
 
     @Override
@@ -204,11 +222,11 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
-        if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).isCheck()) {
-            dts.get(groupItemIndex).getSubItems().get(subItemIndex).setCheck(false);
-        } else {
-            dts.get(groupItemIndex).getSubItems().get(subItemIndex).setCheck(true);
-        }
+        Goods goods = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+        goods.setCheck(!goods.isCheck());
+        // The group flag follows its goods: checking the last unchecked item checks the group, and
+        // clearing any item clears it.
+        getCheckBox(groupItemIndex, dts.get(groupItemIndex).getSubItems());
         notifyDataSetChanged();
     }
 
